The 9am and 3pm lookups on a day's forecast are two copies of the same loop over the point forecasts. They differ only in the time string they look for. The UV alert range also spells out the same date pattern and formatting call twice, once for each bound. Any change to how point forecasts are matched, or how UV times are shown, has to be made twice and kept in step by hand. This code should express each rule once. What every caller gets must stay exactly as it is today.

Today get9amForecast and get3pmForecast each hold a full copy of the same search. Each checks that point_forecasts is not null, walks the array in order, reads getTime() from each entry and returns the first entry whose time equals a literal: "09:00" in one method, "15:00" in the other. Each returns null if the array is missing or nothing matches. Apart from the literal, the two bodies are identical line for line. That is exactly the kind of copy that drifts: someone who later decides to skip null entries, or to match a different spelling of the time, fixes one method and forgets the other.

getUvAlert has the same problem on a smaller scale. Once both uv_from and uv_to are known to be non-null, it calls ApiConfig.formatDate twice with the same pattern "h:mma" and the same trailing true, then joins the results with " - ". The pattern string is repeated inline, so the format of the start and end of the range is only consistent because two literals happen to agree.

The fix I want is to give each rule one home. For the point forecasts, I add a private findPointForecastAt(String time) that holds the loop once, and reduce get9amForecast and get3pmForecast to one-line delegations. The two times become named constants, NINE_AM_TIME and THREE_PM_TIME, declared at the top of the class next to a short comment. For the UV range, I add a private static formatUvTime(Date) that applies one UV_TIME_FORMAT constant. getUvAlert then builds its string from two calls to that helper around the same " - " separator.

I considered a more general alternative: replacing the two public getters with one public lookup that takes a time string. That would widen the public surface and invite callers to pass times in formats that never match. It would also make the exact-string contract, "09:00" with a leading zero, easy to get wrong at the call site. The two named getters are what the rest of the program is likely built around, so they stay public with the same names, return types and javadoc. Only the private search behind them is shared. Keeping the helper private also means I do not have to promise anything about its behaviour for arbitrary inputs.

The matching condition has to stay exactly equivalent. The current code is "09:00".equals(time), where time comes from forecast.getTime(). That is null-safe on the entry's time: an entry whose getTime() returns null simply does not match. In the helper I write time.equals(forecast.getTime()), where time is the constant passed in. Because both callers pass non-null constants, a null getTime() still yields false rather than an exception. The behaviour is the same. I note in the helper's comment that the given time must not be null, since a null argument would throw there. Only the two getters call it, and they never pass null.

One thing I deliberately keep rather than fix is the case of a null element inside point_forecasts. Today forecast.getTime() on a null entry throws a NullPointerException in both getters. The helper still calls forecast.getTime() on each element in the same order, so it throws at the same point. Quietly skipping nulls would be a behaviour change outside the scope of this cleanup. It belongs in its own change if it is ever wanted.

Order also matters. Both getters return the first match in array order, and the helper walks the array the same way and returns on the first hit. An array holding two "09:00" entries therefore still yields the earlier one, for either getter.

As an example, take an array whose entries have the times "06:00", "09:00", "15:00" and "21:00". Today get9amForecast returns the second entry and get3pmForecast the third. Afterwards, findPointForecastAt receives "09:00" and "15:00" respectively, stops at the same positions and returns the same objects. If the feed instead uses "9:00", today's get9amForecast finds nothing and returns null. The helper compares against the same "09:00" constant, so it also returns null. The existing javadoc about the missing leading zero therefore stays accurate and I leave it alone.

For the UV range, suppose uv_from is 10:00 in the morning and uv_to is 2:00 in the afternoon. Today each bound goes through ApiConfig.formatDate(…, "h:mma", true), and the two results are joined with " - ". This probably gives something like "10:00AM - 2:00PM", depending on what formatDate does with its flag. Afterwards, formatUvTime makes the identical call with UV_TIME_FORMAT, which holds "h:mma", and the same true. So the two halves and the separator are unchanged, whatever formatDate produces. If either bound is null, the guard in getUvAlert still returns null before any formatting happens.

The null guard itself stays in getUvAlert and does not move into formatUvTime. The helper only formats a date it is handed. The decision about whether an alert exists at all remains where it is now, so the uv_from and uv_to comment stays true: they have no accessors, and only getUvAlert reads them.

Making formatUvTime static is a small but deliberate choice. It needs no instance state, and making that visible keeps it from growing a dependency on fields later. The time constants are private static finals, so nothing outside the class can come to depend on them, and I can rename or retype them freely in future.

A few comments need attention so none become false. The note on point_forecasts says it is searched by time string in the two getters. That remains true, but I reword it to name the shared lookup, so a reader looking for the loop knows where to go. The get9amForecast and get3pmForecast javadocs still describe their results correctly, and the getUvAlert javadoc still says each bound is formatted with h:mma, so those stay as they are. The new constants and the helper each get a short comment in the same style as the rest of the file.

Callers see no difference. WeatherDetails, NotificationService, DetailsFragment and LocalForecasts reach this class through getters such as getPrecis, getSunrise, getSunset, getMin, getMax, getUv_text, getPollen_text, getIcon_filename and getFireDangerRating. None of these are touched, and the public signatures of get9amForecast, get3pmForecast and getUvAlert are unchanged. No new imports are needed: Date and ApiConfig are already imported, and the helpers use nothing else.

A test should pin down the cases that the duplication made easy to break. Each getter should return the first matching entry when there are several, and null for a null array, an empty array and an array without the time. An entry whose getTime() is null should simply be passed over. "9:00" should not match get9amForecast. For getUvAlert, the result should be the same two formatDate strings joined by " - " when both bounds are set, and null when either bound is missing.

@@ -14,6 +14,17 @@
 import java.util.Date;
 
 public class Forecast {
+
+    /**
+     * Point forecast times matched exactly, leading zero included, by the 9am and 3pm lookups.
+     */
+    private static final String NINE_AM_TIME = "09:00";
+    private static final String THREE_PM_TIME = "15:00";
+
+    /**
+     * Pattern applied to both bounds of the UV alert range.
+     */
+    private static final String UV_TIME_FORMAT = "h:mma";
 
     /**
      * Primitive ints such as day, min, max, rain_prob, uv_index and pollen_index read 0 when never
@@ -54,7 +65,8 @@
      */
     private FireDangerRating fire_danger_rating;
     /**
-     * Searched by time string in get9amForecast and get3pmForecast.
+     * Searched by exact time string through findPointForecastAt, which get9amForecast and
+     * get3pmForecast share.
      */
     private PointForecast point_forecasts[];
 
@@ -277,10 +289,24 @@
      * gives null, and 9:00 without the leading zero would not match.
      */
     public PointForecast get9amForecast() {
+        return findPointForecastAt(NINE_AM_TIME);
+    }
+
+    /**
+     * Same search as get9amForecast, with the time 15:00.
+     */
+    public PointForecast get3pmForecast() {
+        return findPointForecastAt(THREE_PM_TIME);
+    }
+
+    /**
+     * Returns the first point forecast whose time equals the given string exactly, or null when
+     * the array is null or holds no such entry. The given time must not be null.
+     */
+    private PointForecast findPointForecastAt(String time) {
         if (point_forecasts != null) {
             for (PointForecast forecast : point_forecasts) {
-                String time = forecast.getTime();
-                if ("09:00".equals(time)) {
+                if (time.equals(forecast.getTime())) {
                     return forecast;
                 }
             }
@@ -289,30 +315,21 @@
     }
 
     /**
-     * Same search as get9amForecast, with the time 15:00.
-     */
-    public PointForecast get3pmForecast() {
-        if (point_forecasts != null) {
-            for (PointForecast forecast : point_forecasts) {
-                String time = forecast.getTime();
-                if ("15:00".equals(time)) {
-                    return forecast;
-                }
-            }
+     * Both bounds must be present; each is formatted with h:mma and the two are joined with a
+     * spaced dash, otherwise null.
+     */
+    public String getUvAlert() {
+        if ((uv_from != null) && (uv_to != null)) {
+            return formatUvTime(uv_from) + " - " + formatUvTime(uv_to);
         }
         return null;
     }
 
     /**
-     * Both bounds must be present; each is formatted with h:mma and the two are joined with a
-     * spaced dash, otherwise null.
-     */
-    public String getUvAlert() {
-        if ((uv_from != null) && (uv_to != null)) {
-            return ApiConfig.formatDate(uv_from, "h:mma", true) + " - " +
-                    ApiConfig.formatDate(uv_to, "h:mma", true);
-        }
-        return null;
+     * Formats one bound of the UV alert range; the caller has already checked it is not null.
+     */
+    private static String formatUvTime(Date time) {
+        return ApiConfig.formatDate(time, UV_TIME_FORMAT, true);
     }
 
     public String getFireDangerRating() {
